Pictures picked for an image document are lost whenever the document is parcelled, for example when a screen is saved and rebuilt: only the server's fields come back, so the applicant has to pick everything again.

Picked pictures should return in their slots, with path, type and whether they were already sent. A document should also be able to tell what each slot holds, which slots are empty, which pictures still have to be sent, and whether the applicant has supplied what it asks for, counting picked pictures and not counting stored ones once rejected. Existing methods keep their answers.

The document keeps two kinds of picture. The ones the server knows are in `value`, an array indexed by slot, and the ones picked on the device are in `localData`, a map from slot to `UploadData`. The parcel code only deals with the first kind. `writeToParcel` finishes with `serviceId`, the `Parcel` constructor finishes by reading it back, and nothing of `localData` passes between them.

The effect is silent loss. Take a document with `value` holding one entry, "a.jpg", and a picture "/pics/b.jpg" of type 2 picked for slot 1. Under the present lines the restored document still answers "a.jpg" for slot 0, but `getLocalData()` gives an empty map. The pick is gone with no sign that it ever existed. `SectionType` restores its documents through `Document.CREATOR`, so any section that travels in a saved state or an intent loses its picks this way.

The `transient` keyword on the field is not the cause. It keeps the map out of the JSON, which is right, because the server has no use for device paths. Parcelling here is written by hand and ignores the keyword, so the field stays `transient` and I only have to write and read it explicitly. A short comment on the field will say that the two are separate.

To carry a picture, `UploadData` has to become parcelable itself. It has three pieces of state: the final `path`, the final `type` and the private `uploaded` mark. The public constructor sets only the first two, so rebuilding through it would turn every sent picture into an unsent one. I therefore give the class a private constructor that reads all three from a parcel, and leave the public one alone for whoever creates picks today. The fields remain final and `uploaded` remains private.

For the map I considered `writeMap`, but it needs a class loader on the way back and returns loosely typed contents. Two parallel sequences are simpler: an int array of slots and a typed list of pictures, both taken from the same map in its own iteration order. Since the map is a `LinkedHashMap` and reading puts the entries back in that order, the restored map iterates as the first one did. `ServiceRegistrationFragment` walks the entry set, so keeping the order is worthwhile. A typed list also copes with a null entry, so saving does not gain a new way to fail.

Both sides go through `getLocalData()` and not the bare field. That method creates the map when it is null, and the guard is probably there because Gson can build the object without running field initialisers. If `writeToParcel` touched the field directly, a document fresh from the server could fail on its first save. With the getter it writes an empty array and an empty list, and comes back with an empty map.

Position in the parcel matters. The new data goes after `serviceId` in both directions, so the existing sequence of reads and writes keeps its order. Parcels are not meant as lasting storage, so I see no stored form to keep compatible, and the JSON names are untouched.

Once picks survive, the class should also be able to explain them. At present a caller who wants to know what slot 1 holds has to combine `getImageValue(1)`, which gives "" when there is nothing, with a lookup in the map and a look at `isUploaded()`. I add a `SlotState` with four values and a `getSlotState` that settles the precedence in one place: a picked picture comes before the server's, because it is meant to replace it, and it counts as `WAITING` or `SENT` depending on its mark. Otherwise the slot is `STORED` if the server gave a picture and `EMPTY` if not. A null entry in the map counts as no pick.

With the same example and a `maxCount` of 3, slot 0 is `STORED`, slot 1 is `WAITING` and slot 2 is `EMPTY`, both before and after a round trip through a parcel. `getEmptySlots` then returns just 2. It runs from 0 up to but not including `maxCount`, the same range the fragment uses when it lays out the slots. A `maxCount` of 0 simply gives an empty list.

`getPicturesToSend` returns the waiting picks by slot, in a new map, so a caller can drop entries from the result without disturbing the document. This matters because a non-empty `getLocalData()` does not mean that something is left to send: sent pictures stay in it. `DocumentsUploadTask` currently tests precisely that emptiness. One consequence deserves attention: a restored document now brings its sent pictures back too, where it used to come back with none, so that task may consider them again, just as it would for a document that was never parcelled. Whether it skips entries marked as uploaded still has to be checked, and the new method gives it an easy way to do so.

The last question is whether the applicant has supplied what is asked for. `isValid()` cannot answer it for images. When the text is empty it returns `isMandatory != 1`, so a mandatory image document with a fresh pick and no server value is judged as though nothing had been given. I could teach `isValid()` about picks, but `SectionType` calls it today, and changing its result under that caller is riskier than adding a separate answer. So `isComplete()` defers to `isValid()` for anything that is not an image and has its own rule for images.

That rule is modest: an optional image document is always complete, and a mandatory one needs at least one picture. I don't demand every slot, since `maxCount` is by its name an upper limit, and the mandatory check in `SectionType` also objects only when there are no values at all. Rejection needs care, though. If the server has turned the document down, its stored pictures are the very ones that were refused, so only a picked picture counts. A mandatory, rejected document with "a.jpg" alone is incomplete, and picking "/pics/b.jpg" makes it complete, while `isValid()` goes on judging the text of slot 0 as it does now.

Some limits remain. Only the path travels, not the picture itself, so the parcel stays small, but a file deleted in the meantime leaves a path that leads nowhere. Checking for that belongs to whoever opens the file, since this class never touches the file system. Nor do I clear sent pictures when the server's values change, because callers that read `getLocalData()` may still be showing them.

A test should parcel a document with picks in slots 2 and 0, put in that order, one of them sent, and check that order, paths, types and marks all return. It should do the same with no picks at all, and with two documents written one after the other, since a mismatch between reading and writing would show up in the second. Beyond that it should pin down the four slot states, a pick taking precedence over a stored picture, sent pictures missing from `getPicturesToSend`, and `isComplete()` for mandatory, optional and rejected image documents.

@@ -5,20 +5,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One document a service registration asks for: an image document (one or more pictures) or a
  * textual one (a value checked against a pattern). The server gives its label, name, type,
  * values, verification status (0 pending, 1 verified, 2 rejected) and comment; pictures picked on
- * the device wait in the local data until they are uploaded.
+ * the device wait in the local data until they are uploaded, and travel with the document when it
+ * is parcelled.
  */
 public class Document implements Parcelable {
 
+    /** What one slot of an image document holds. */
+    public enum SlotState {
+        /** No picture at all. */
+        EMPTY,
+        /** A picture the server already has. */
+        STORED,
+        /** A picture picked on the device and not sent yet. */
+        WAITING,
+        /** A picture picked on the device and already sent. */
+        SENT
+    }
+
     /** A picture picked on the device for one slot of an image document. */
-    public static class UploadData {
+    public static class UploadData implements Parcelable {
         public final String path;
         public final int type;
         private boolean uploaded;
@@ -28,9 +43,39 @@
             this.type = type;
         }
 
+        private UploadData(Parcel in) {
+            path = in.readString();
+            type = in.readInt();
+            uploaded = in.readInt() == 1;
+        }
+
         public boolean isUploaded() {
             return uploaded;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeInt(type);
+            dest.writeInt(uploaded ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UploadData> CREATOR = new Creator<UploadData>() {
+            @Override
+            public UploadData createFromParcel(Parcel in) {
+                return new UploadData(in);
+            }
+
+            @Override
+            public UploadData[] newArray(int size) {
+                return new UploadData[size];
+            }
+        };
     }
 
     private static final int PENDING = 0;
@@ -60,6 +105,7 @@
     @SerializedName("service_id")
     private String serviceId;
 
+    /** The picked pictures by slot: kept out of the JSON, but written to the parcel. */
     private transient Map<Integer, UploadData> localData = new LinkedHashMap<>();
 
     public String getLabel() {
@@ -99,6 +145,26 @@
         return value != null && index < value.length && value[index] != null ? value[index] : "";
     }
 
+    /** What slot {@code index} holds; a picked picture comes before the one of the server. */
+    public SlotState getSlotState(int index) {
+        UploadData data = getLocalData().get(index);
+        if (data != null) {
+            return data.isUploaded() ? SlotState.SENT : SlotState.WAITING;
+        }
+        return getImageValue(index).isEmpty() ? SlotState.EMPTY : SlotState.STORED;
+    }
+
+    /** The slots, in ascending order, that have neither a picked nor a stored picture. */
+    public List<Integer> getEmptySlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            if (getSlotState(i) == SlotState.EMPTY) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     public String getTextualValue() {
         return getImageValue(0);
     }
@@ -136,6 +202,17 @@
             localData = new LinkedHashMap<>();
         }
         return localData;
+    }
+
+    /** The picked pictures not sent yet, by slot, in a map of their own. */
+    public Map<Integer, UploadData> getPicturesToSend() {
+        Map<Integer, UploadData> waiting = new LinkedHashMap<>();
+        for (Map.Entry<Integer, UploadData> entry : getLocalData().entrySet()) {
+            if (getSlotState(entry.getKey()) == SlotState.WAITING) {
+                waiting.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return waiting;
     }
 
     /** The local pictures have been sent: the document now waits for verification. */
@@ -153,6 +230,35 @@
             return isMandatory != 1;
         }
         return regex == null || regex.isEmpty() || text.matches(regex);
+    }
+
+    /**
+     * Whether the applicant has supplied what the document asks for: a mandatory image document
+     * needs at least one picture, picked or stored; any other document needs a valid value.
+     */
+    public boolean isComplete() {
+        if (!isImage()) {
+            return isValid();
+        }
+        return isMandatory != 1 || hasPicture();
+    }
+
+    /** The stored pictures of a rejected document do not count: they have to be replaced. */
+    private boolean hasPicture() {
+        for (UploadData data : getLocalData().values()) {
+            if (data != null) {
+                return true;
+            }
+        }
+        if (value == null || isRejected()) {
+            return false;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!getImageValue(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +290,16 @@
         form = in.readString();
         regex = in.readString();
         serviceId = in.readString();
+        readLocalData(in);
+    }
+
+    /** Puts the picked pictures back in their slots, in the order they were written. */
+    private void readLocalData(Parcel in) {
+        int[] slots = in.createIntArray();
+        List<UploadData> pictures = in.createTypedArrayList(UploadData.CREATOR);
+        for (int i = 0; i < slots.length; i++) {
+            getLocalData().put(slots[i], pictures.get(i));
+        }
     }
 
     @Override
@@ -199,6 +315,19 @@
         dest.writeString(form);
         dest.writeString(regex);
         dest.writeString(serviceId);
+        writeLocalData(dest);
+    }
+
+    /** Writes the slots of the picked pictures, then the pictures in the same order. */
+    private void writeLocalData(Parcel dest) {
+        List<UploadData> pictures = new ArrayList<>(getLocalData().values());
+        int[] slots = new int[pictures.size()];
+        int i = 0;
+        for (Integer slot : getLocalData().keySet()) {
+            slots[i++] = slot;
+        }
+        dest.writeIntArray(slots);
+        dest.writeTypedList(pictures);
     }
 
     @Override
